The configuration list hands the chosen vehicle on in three situations: going to the colour screen, returning a configuration directly, and returning with no configuration picked. Each one spells out its own full set of result fields, so brand, series and model are repeated three times over, with bare text names and a bare request number. A misspelling or a field forgotten in one of them would compile and only show up as missing data elsewhere. Have the selection described in one place and used by all three. What other screens send and receive must stay exactly as it is today.

This screen has one product, which is an Intent describing a selection. There are three ways to produce it. A row tap with isto_color true starts Car_Colorsall_ActivityOld, a row tap with isto_color false sets the result and finishes, and the tv_anyway button sets a result with no configuration. At present each of these writes the complete set of extras by hand, so the description of a selection exists in triplicate.

The overlap is large. All three write brandsall, seriessdict and modelsdict, and each also writes the Json twin of those, which makes six identical putExtra calls repeated three times. The two row branches additionally share configsdict, configsdictJson and come. What truly differs is small: isto_color goes only to the colour screen, and colorsallpojo, colorsallpojoJson and anyway exist only when no configuration is picked.

The risk comes from how extras work. A key is only a string, so the compiler cannot tell modelsdict from a typo of it, and a receiver asking for an absent key gets null or a default. If somebody adds a field to two branches and misses the third, everything builds and the third route quietly delivers less. The number 50002 has the same weakness, because it is written once where the colour screen is started and again where its result is matched, with only a comment tying the two together.

I want the selection split along the lines where the branches really differ. One method writes the six vehicle extras, one writes the three extras for a chosen configuration, and one writes the five placeholders for the case without a configuration. Each route then composes the pieces it needs, and the differences between routes become readable at the call site instead of having to be found by comparing long blocks.

An alternative is a single method with a nullable configuration and a flag for the colour route. I decide against it, because null would come to mean "any configuration" and the method would branch internally on the same conditions the callers already know. Another is a helper that takes a key and a value and writes both the plain extra and its Json twin. That is shorter, but it needs one common parameter type for all the beans and for the empty strings, and putExtra picks its overload from the static type. Keeping the concrete bean types means the same overloads are chosen as today.

The names become constants, including the Json ones. I could derive the latter by appending a suffix, but a search for brandsallJson would then find nothing here, and these names are a contract with other screens where searching is how one traces them. The constants stay private, since sharing them between activities is a wider decision than this change needs. The incoming extras are read through the same constants, so brandsall in and brandsall out can no longer drift apart.

Take a row whose configuration is some bean C with isto_color false. Under the present lines the result Intent carries nine extras: the three vehicle beans, C under configsdict, four Json strings, and come holding Carinfo_ConfigsdictBean. Under the new lines the vehicle method supplies six and the configuration method supplies three, which gives the same nine keys with the same values. RESULT_OK is still set and the screen still finishes.

With isto_color true the same tap today produces those nine plus isto_color set to true, ten in all, and starts the colour screen with 50002. Afterwards the two methods write the nine, the branch itself writes the tenth, and the request goes out under a constant whose value is still 50002. I keep isto_color out of the shared methods deliberately, because the direct return does not carry it now and a caller could notice if it suddenly did.

The tv_anyway route today writes eleven extras. Six are the vehicle ones. The rest are configsdict and colorsallpojo as empty strings, their two Json forms made from an empty string, and anyway with the label 配置不限. The new composition gives six plus five. It must not gain a come extra, which is the easy mistake when merging these blocks, and that is why the placeholders get their own method instead of passing through the one for a real configuration.

The order in which extras are put changes slightly, since the Json twins now sit beside their beans. That has no effect, because extras are looked up by key and no key is written twice in any route. The cast of the row's pojo now happens once, before the branch, where it used to happen twice inside each one. Both branches performed it anyway, so a row holding something else would fail on a tap just as it does now.

Three places also end with the same pair, setResult with RESULT_OK followed by finish: the direct return, the tv_anyway route and the relay of the colour screen's result. I fold the pair into one small method. For the relay, the received Intent is passed straight through, even if it is null, so its content is untouched. The condition still requires both RESULT_OK and the matching request code, and cancelling on the colour screen still leaves the list open.

Outside this class nothing should need to move. Car_Models_ActivityOld starts this activity with an ordinary Intent, and the generated view binding takes the activity as its target; neither depends on how the extras are assembled. The key strings are what the neighbouring screens probably read, so their text is the part I must copy with the most care. The comments that mention the bare request number have to follow the constant.

A test should pin the contract, not the helper methods. For each of the three routes it should compare the full key set, so that a missing key and an extra one both fail, then check that the plain extras carry the given beans and that the Json extras equal GsonUtils.toJson of them. The absence of isto_color on the direct return and of come on the tv_anyway route deserve explicit checks. It should use literal key strings, because a test that borrowed the constants would agree with any accidental change to them.

Two more cases cover the relay: an OK result for 50002 must finish with the very same Intent, and a cancelled one must not finish the screen. Such tests probably need an Android test runner and a stand-in for the network call, which I still have to check. Without them, comparing the key sets of the three routes by hand is practical, since the counts of ten, nine and eleven give a quick check that nothing has been dropped or gained.

@@ -5,7 +5,8 @@
  * stores the beans through SqlLiteUtil and refreshes the adapter. A row click depends on
  * isto_color: when true, the choice goes on to Car_Colorsall_ActivityOld and that screen's
  * RESULT_OK is relayed back; when false, the choice is returned at once. The tv_anyway button
- * returns with no configuration picked.
+ * returns with no configuration picked. The extras that describe a selection are written only by
+ * putVehicleExtras, putConfigExtras and putAnyConfigExtras, which all three routes share.
  */
 package com.galnovex.dms.cyx;
 
@@ -45,6 +46,28 @@
 
 public class ConfiguresallActivityOld extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names of the extras exchanged with other screens. Those screens look them up by text, so the
+     * values must stay as they are.
+     */
+    private static final String EXTRA_BRAND = "brandsall";
+    private static final String EXTRA_BRAND_JSON = "brandsallJson";
+    private static final String EXTRA_SERIES = "seriessdict";
+    private static final String EXTRA_SERIES_JSON = "seriessdictJson";
+    private static final String EXTRA_MODEL = "modelsdict";
+    private static final String EXTRA_MODEL_JSON = "modelsdictJson";
+    private static final String EXTRA_CONFIG = "configsdict";
+    private static final String EXTRA_CONFIG_JSON = "configsdictJson";
+    private static final String EXTRA_COLOR = "colorsallpojo";
+    private static final String EXTRA_COLOR_JSON = "colorsallpojoJson";
+    private static final String EXTRA_TO_COLOR = "isto_color";
+    private static final String EXTRA_COME = "come";
+    private static final String EXTRA_ANYWAY = "anyway";
+    /**
+     * Request code for the colour screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_COLOR = 50002;
+
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.recycle_view)
@@ -77,12 +100,12 @@
         // Attaches tvLeft, recycleView and tv_anyway, so it must come before the
         // setOnClickListener calls below.
         ButterKnife.bind(this);
-        brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
-        seriessdictBean = (SeriessdictBean) getIntent().getSerializableExtra("seriessdict");
-        modeldictBean = (ModelsdictBean) getIntent().getSerializableExtra("modelsdict");
+        brandsallBean = (BrandsallBean) getIntent().getSerializableExtra(EXTRA_BRAND);
+        seriessdictBean = (SeriessdictBean) getIntent().getSerializableExtra(EXTRA_SERIES);
+        modeldictBean = (ModelsdictBean) getIntent().getSerializableExtra(EXTRA_MODEL);
         // When the extra is absent this defaults to true, which sends row clicks to the colour
         // screen.
-        isto_color = getIntent().getBooleanExtra("isto_color", true);
+        isto_color = getIntent().getBooleanExtra(EXTRA_TO_COLOR, true);
         // Requires the "modelsdict" extra; without it modeldictBean is null and this line throws.
         // A model id of 12 gives a url ending in modelId=12.
         url = "https://crm.dealer.example/cyxdms.basedata/package/getPackageByModelId?modelId="+modeldictBean.getModelId();
@@ -94,41 +117,23 @@
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Each row's pojo is a Carinfo_ConfigsdictBean, since onNext only ever adds those.
+                Carinfo_ConfigsdictBean config = (Carinfo_ConfigsdictBean) data.get(position).getPojo();
                 // True means colour still has to be picked, so the config is passed on instead of
                 // being returned.
                 if (isto_color) {
-
                     Intent intent = new Intent(ConfiguresallActivityOld.this, Car_Colorsall_ActivityOld.class);
-                    intent.putExtra("brandsall", brandsallBean);
-                    intent.putExtra("seriessdict", seriessdictBean);
-                    intent.putExtra("modelsdict", modeldictBean);
-                    // Each row's pojo is a Carinfo_ConfigsdictBean, since onNext only ever adds
-                    // those.
-                    intent.putExtra("configsdict", ((Carinfo_ConfigsdictBean) data.get(position).getPojo()));
-                    intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
-                    intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
-                    intent.putExtra("modelsdictJson", GsonUtils.toJson(modeldictBean));
-                    intent.putExtra("configsdictJson", GsonUtils.toJson(((Carinfo_ConfigsdictBean) data.get(position).getPojo())));
-                    intent.putExtra("isto_color",isto_color);
-                    intent.putExtra("come", "Carinfo_ConfigsdictBean");
-                    // 50002 is the request code onActivityResult matches before relaying the
-                    // result.
-                    startActivityForResult(intent, 50002);
+                    putVehicleExtras(intent);
+                    putConfigExtras(intent, config);
+                    intent.putExtra(EXTRA_TO_COLOR, isto_color);
+                    startActivityForResult(intent, REQUEST_COLOR);
                 } else {
                     // Returns the chosen config straight to the caller without an "isto_color"
                     // extra, and ends this screen.
                     Intent intent = new Intent();
-                    intent.putExtra("brandsall", brandsallBean);
-                    intent.putExtra("seriessdict", seriessdictBean);
-                    intent.putExtra("modelsdict", modeldictBean);
-                    intent.putExtra("configsdict", ((Carinfo_ConfigsdictBean) data.get(position).getPojo()));
-                    intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
-                    intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
-                    intent.putExtra("modelsdictJson", GsonUtils.toJson(modeldictBean));
-                    intent.putExtra("configsdictJson", GsonUtils.toJson(((Carinfo_ConfigsdictBean) data.get(position).getPojo())));
-                    intent.putExtra("come", "Carinfo_ConfigsdictBean");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    putVehicleExtras(intent);
+                    putConfigExtras(intent, config);
+                    finishWithSelection(intent);
                 }
             }
         });
@@ -145,12 +150,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 50002 is relayed, and it carries the colour screen's
+        // Only an OK result for REQUEST_COLOR is relayed, and it carries the colour screen's
         // intent unchanged; cancelling there keeps this list open.
-        if (resultCode == RESULT_OK && requestCode == 50002) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COLOR) {
+            finishWithSelection(data);
         }
+    }
+
+    /**
+     * Writes the brand, series and model this screen was opened with, each as a bean and as JSON.
+     * Every selection carries these.
+     */
+    private void putVehicleExtras(Intent intent) {
+        intent.putExtra(EXTRA_BRAND, brandsallBean);
+        intent.putExtra(EXTRA_BRAND_JSON, GsonUtils.toJson(brandsallBean));
+        intent.putExtra(EXTRA_SERIES, seriessdictBean);
+        intent.putExtra(EXTRA_SERIES_JSON, GsonUtils.toJson(seriessdictBean));
+        intent.putExtra(EXTRA_MODEL, modeldictBean);
+        intent.putExtra(EXTRA_MODEL_JSON, GsonUtils.toJson(modeldictBean));
+    }
+
+    /**
+     * Writes the configuration picked from the list.
+     */
+    private void putConfigExtras(Intent intent, Carinfo_ConfigsdictBean config) {
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_CONFIG_JSON, GsonUtils.toJson(config));
+        intent.putExtra(EXTRA_COME, "Carinfo_ConfigsdictBean");
+    }
+
+    /**
+     * Stands in for putConfigExtras when no configuration is picked: the config and colour extras
+     * are empty strings, "anyway" carries the label, and "come" is left out.
+     */
+    private void putAnyConfigExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONFIG, "");
+        intent.putExtra(EXTRA_CONFIG_JSON, GsonUtils.toJson(""));
+        intent.putExtra(EXTRA_COLOR, "");
+        intent.putExtra(EXTRA_COLOR_JSON, GsonUtils.toJson(""));
+        intent.putExtra(EXTRA_ANYWAY, "配置不限");
+    }
+
+    private void finishWithSelection(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void doAction() {
@@ -192,22 +235,11 @@
             // No result is set, so the caller sees RESULT_CANCELED.
             finish();
         } else if (v.getId() == R.id.tv_anyway) {
-            // No configuration is picked: the config and colour extras are empty strings, and
-            // "anyway" carries the "配置不限" label.
+            // No configuration is picked, so only the vehicle is real and the rest is placeholders.
             Intent intent = new Intent();
-            intent.putExtra("brandsall", brandsallBean);
-            intent.putExtra("seriessdict", seriessdictBean);
-            intent.putExtra("modelsdict", modeldictBean);
-            intent.putExtra("configsdict", "");
-            intent.putExtra("colorsallpojo", "");
-            intent.putExtra("anyway", "配置不限");
-            intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
-            intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
-            intent.putExtra("modelsdictJson", GsonUtils.toJson(modeldictBean));
-            intent.putExtra("configsdictJson", GsonUtils.toJson(""));
-            intent.putExtra("colorsallpojoJson", GsonUtils.toJson(""));
-            setResult(RESULT_OK, intent);
-            finish();
+            putVehicleExtras(intent);
+            putAnyConfigExtras(intent);
+            finishWithSelection(intent);
         }
         // Runs for every click, including after finish() in either branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
